The speaking ring on a seat and the general asset playback in playSVGA each spell out the same load handler: show the loaded SVGA on a view, start it, and ignore a load error. A later change to how a loaded animation starts could reach one and miss the other. Both should share a single definition of that behaviour, with nothing different on screen or for callers.

Two places here build an anonymous SvgaParserBiz.AnimationCallback with the same body. The speaking ring stores one in callback, and playSVGA passes one straight to loadAssetAnimation. Both wrap the SVGAVideoEntity in an SVGADrawable, set it on the target view, call startAnimation, and leave onError empty. The only real difference is that the ring's target, mSVGAImageView2, may be null and is reached through safe calls, while playSVGA has already returned when ivAnim is null. The repetition is a maintenance risk rather than a fault today: a change to what happens on a successful load has to be made twice, and nothing in the code links the two copies.

I want one private function, playWhenLoaded, that takes the target view and returns the callback. It sits right after playSVGA, since it is the second half of the same job. The more obvious alternative is to have the ring call playSVGA, but that does not fit. playSVGA only loads from assets, whereas the ring prefers the URL in user.aperture, so it needs a callback it can hand to either kind of load. Sharing just the callback leaves the choice of source with each caller.

The parameter has to be nullable, and the function must not reject null early. With mSVGAImageView2 null, the check isAnimating == true is false, so the present code goes on to request the load, and onComplete then does nothing visible. With playWhenLoaded(null) the load is still requested, the drawable is still created, and both safe calls are skipped. Returning a null callback or skipping the load would be a change in behaviour, however small, and it does not belong in this cleanup. The null check in playSVGA stays where it is, so a null ivAnim still returns before anything is loaded.

Take a ring view that is not animating and a load that succeeds. Under the present lines, onComplete puts a new SVGADrawable on mSVGAImageView2 and starts it; under the new lines, the shared onComplete does the same to the same view. If the view is already animating, the method returns before a callback exists, in both versions. For playSVGA with a non-null view and load set to true, assetsName and load are passed on as before, and only the origin of the third argument differs. A failed load remains silent in both places.

The new function is private and no signature changes. DispatchMicroBiz and TempDispatchBiz go through updateOneSeatView, updateSeatListView and findSeatView, so they need no adjustment. A test should pin down that a completed load sets a drawable and starts the given view, that a null view completes without throwing, and that onError leaves the view untouched.

@@ -85,15 +85,7 @@
         // A ring that is still playing is left alone rather than reloaded, so repeated speak flags
         // during playback do not restart it.
         if (mSVGAImageView2?.isAnimating == true) return
-        val callback = object : SvgaParserBiz.AnimationCallback {
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                val drawable = SVGADrawable(videoItem)
-                mSVGAImageView2?.setImageDrawable(drawable)
-                mSVGAImageView2?.startAnimation()
-            }
-
-            override fun onError() {}
-        }
+        val callback = playWhenLoaded(mSVGAImageView2)
         // A user's own aperture animation URL takes priority, and the bundled asset is the
         // fallback.
         if (!user.aperture?.goods_animation_path.isNullOrEmpty()) {
@@ -438,15 +430,24 @@
         // A null target returns before anything is loaded. The animation is always read from
         // assets, not from a URL.
         if (ivAnim == null) return
-        mPlaySVGA.loadAssetAnimation(assetsName, load, object : SvgaParserBiz.AnimationCallback {
+        mPlaySVGA.loadAssetAnimation(assetsName, load, playWhenLoaded(ivAnim))
+    }
+
+    /**
+     * 加载完成后立即播放的回调，加载失败时不做处理
+     *
+     * @param ivAnim     播放位置，可为空
+     */
+    private fun playWhenLoaded(ivAnim: SVGAImageView?): SvgaParserBiz.AnimationCallback {
+        return object : SvgaParserBiz.AnimationCallback {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 val drawable = SVGADrawable(videoItem)
-                ivAnim.setImageDrawable(drawable)
-                ivAnim.startAnimation()
+                ivAnim?.setImageDrawable(drawable)
+                ivAnim?.startAnimation()
             }
 
             override fun onError() {}
-        })
+        }
     }
 
     /**
